PlayerContextHolder can be initialised more than once, and each run replaces every collaborator it holds. Code that has already taken the looper or the remote controller adapter gets no sign of this and keeps using the old one. Code that starts before the first run finds only nulls and cannot tell when to look again. Let interested code ask to be told each time initialisation has finished, with all the new references readable by then, and let it withdraw that request. Existing callers of init and the getters should see no difference while nobody has asked.

PlayerContextHolder is a set of static references that init fills from a provider. The class comment already states the two awkward facts: every getter returns null until init runs, and a second init replaces every reference. Both are moments when the answer of a getter changes, and nothing in the class announces either of them. A consumer can only read a getter and hope it reads at the right time.

This matters because consumers tend to read once and keep the result. TimerManager and SystemStateMonitor each build a Handler on getLooper(), and RemoteManager stores the adapter it gets from getRemoteControllerAdapter(). PlayerHandleImpl and PlayerService both call init, so a second run in one process is probably a real case, though whether the two ever share a process still has to be checked. The holder is the only place that knows when the references change, so the signal belongs here.

Take a first provider whose work looper is L1 and a second whose work looper is L2. After the first init, a component calls getLooper(), gets L1 and builds a Handler on it. After the second init the looper field is L2, but the Handler still posts to L1, and under the present lines no code runs that could tell the component. With the new lines, a component that registers before the second init is called once at the end of it, and getLooper() inside that call gives L2, so it can rebuild its Handler. A component that registers before any init and reads null is called at the end of the first run and reads L1.

I place the notification after the last assignment in init, the one for remoteControllerAdapter. Notifying from each assignment would let a listener see a new media player next to an old looper. For the same reason the callback carries no arguments: the getters are the established way to read these values, and passing the PlayerContext would open a second route beside them. If one of the provider's calls throws halfway through, the loop is never reached, so nobody is told about a half-filled holder.

I considered turning the public fields private and routing every write through a setter that notifies. That would catch direct overwrites too, but the fields are public and other code may rely on that, so they stay as they are. The consequence is that a direct write to a field remains silent, and the class comment should say so plainly. I also considered calling a late listener immediately if init has already run. That makes registration sometimes run foreign code on the registering thread, and a component that registers late can simply read the getters itself. So a listener hears only about later runs, and the comment on the registration method states it.

Listeners run synchronously on whatever thread calls init, in the order they registered. The fields are plain statics without volatile, so running on the thread that has just written them means a listener certainly sees the new values. I do not hop to the work looper, because a component may want to rebuild something before init returns. What other threads see when they read the getters on their own is no better and no worse than it is today.

The list itself is a CopyOnWriteArrayList. Registration may come from a different thread than init, and a listener may well want to withdraw itself from inside its own callback once it has what it needs. Iteration over a snapshot handles both without a lock held during foreign code. The cost is that a listener withdrawn by another one during a round can still be called once in that round. Registering the same listener twice keeps one entry, so it is called once per run and one removal is enough.

Two failure cases need a decision. A null listener would otherwise sit in the list and blow up inside some later init, far from the mistake, so registration rejects it at once with a NullPointerException. A listener that throws is not swallowed: the exception stops the remaining listeners and reaches the caller of init, by which time every field is already assigned. Since the list is static, it also keeps each listener alive for the life of the process, so short-lived components have to withdraw, and the comment warns about that.

Tests should pin down that a listener sees all the new references during its callback, that two runs give two calls, and that double registration still gives one call per run. They should also cover removal, including self-removal during a callback with a second listener still being called, and a provider that throws partway leading to no call. With no listeners the loop body never executes, so init ends exactly as it does now. Because the state is static, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static references to the player's collaborators. init copies them from a
  * PlayerContextProvider, and static getters read them back. Nothing is set until init runs, so
- * every getter returns null before that call, and a second init replaces every reference. The
- * fields are public and non-final, so any code can also overwrite them directly.
+ * every getter returns null before that call, and a second init replaces every reference. Code
+ * that keeps a reference can register an OnInitListener to learn when init has run. The fields
+ * are public and non-final, so any code can also overwrite them directly; listeners are not told
+ * about such writes.
  */
 package player2;
 
@@ -16,6 +18,8 @@
 import com.ximalaya.ting.kid.playerservice.context.PlayerContextProvider;
 import com.ximalaya.ting.kid.playerservice.context.PolicyCenter;
 import com.ximalaya.ting.kid.playerservice.context.RemoteControllerAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import player.base.LogSink;
 
@@ -33,10 +37,27 @@
     public static RemoteControllerAdapter remoteControllerAdapter;
     public static Looper looper;
 
+    private static final CopyOnWriteArrayList<OnInitListener> initListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time init has replaced the references held here.
+     */
+    public interface OnInitListener {
+
+        /**
+         * Called on the thread that runs init, after every field is assigned, so all getters
+         * already return the new references.
+         */
+        void onPlayerContextInit();
+    }
+
     /**
      * Calls getPlayerContext() twice: first for the application context, then again for the
      * remaining collaborators. A null provider or a null context throws NullPointerException on
-     * the first line, before any field is assigned.
+     * the first line, before any field is assigned. Once all fields are assigned, the registered
+     * listeners are called in the order they were added. An exception from a listener stops the
+     * remaining ones and reaches the caller.
      */
     public static void init(PlayerContextProvider contextProvider) {
         PlayerContextHolder.context = contextProvider.getPlayerContext().getApplication();
@@ -48,6 +69,29 @@
         PlayerContextHolder.looper = playerContext.getWorkLooper();
         PlayerContextHolder.playerLogger = playerContext.getPlayerLogger();
         PlayerContextHolder.remoteControllerAdapter = playerContext.getRemoteControllerAdapter();
+        for (OnInitListener listener : initListeners) {
+            listener.onPlayerContextInit();
+        }
+    }
+
+    /**
+     * Registers a listener for every later init. It is not called for an init that has already
+     * run; read the getters for that. Adding the same listener again has no effect. The listener
+     * is held strongly until removeOnInitListener is called.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        initListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener may remove itself
+     * from inside its callback.
+     */
+    public static void removeOnInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
     }
 
     public static Context getContext() {
